When AlertDialogEx goes wrong, the failures are hard to read. Suppose a caller passes a button constant the dialog does not support. The superclass rejects it with a vague message, and only after this class has already stored the entry. Suppose a button's listener is set to null after the dialog has been shown. The next click on that button crashes with a bare NullPointerException inside onClick, and nothing says which button failed or why. Both cases should fail with messages that name the button and the mistake. A rejected call should leave no half-recorded state behind.

The class keeps its own copy of each button's text and listener in `map`, keyed by the `whichButton` constant. After `super.show()` it takes over the click handling of every button whose recorded listener is non-null. It sets itself as the view's click listener and tags the button with its constant. `onClick` then reads the tag and calls `map.get(whichBtn).getListener().onClick(this, whichBtn)`. That one chained call is where most of the trouble sits.

First, `setButton` puts the entry into `map` before calling `super.setButton`. If the constant is not one of the three the platform knows, the superclass throws an IllegalArgumentException, probably with a terse message like "Button does not exist". By then the bogus key is already in `map`. Take `setButton(3, "Ok", listener)` today. The map gains an entry for 3, and the caller gets the superclass's exception, which does not say what value was passed or what was expected. The stray entry is harmless only because `getButton(3)` later returns null and `show` skips it. That is luck, not design. The fix is to check the constant before anything is recorded. The check throws IllegalArgumentException, the same type the caller gets today, but its message names the bad value and lists BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the accepted ones. With the check in place, the same call throws "Unknown button constant 3; expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL" and `map` stays untouched.

I considered calling `super.setButton` first and only recording afterwards. That would avoid the stray entry but keep the unhelpful message. Checking up front fixes both, and it costs one small predicate over the three inherited constants.

Second, there is the stale-tag case in `onClick`. The tag and the click listener are attached once, in `show`, and never detached. If a caller later calls `setButton(BUTTON_POSITIVE, text, null)`, the map entry for that button now holds a null listener. The button still routes clicks here, with its tag intact. The chained call then dereferences null, and the user sees a NullPointerException with no mention of the button. The null-listener branch in `setButton` does not help either. It only hands the superclass an empty listener, and the superclass's handler no longer receives clicks for a button this class has taken over.

I want that case to fail loudly with a message that names the button. It should also say the fix is to pass a real listener. I thought about dismissing the dialog instead, to imitate what the superclass does for a null listener. That would silently change what a click does, and it would hide a caller mistake. Throwing an IllegalStateException keeps the current outcome, an exception on click, and makes it readable.

Showing the dialog again would not recover from this. The loop in `show` skips null listeners but does not clear the old tag or click listener. So the message must not suggest calling `show` again. The same comment in `setButton` about null listeners needs a sentence about this, so that it stays true.

A missing map entry for an Integer tag cannot come from this class, because tags are only ever set from map keys. It can still happen if other code tags a button with an Integer by hand. That case also gets an IllegalStateException naming the constant, rather than an NPE. A tag that is not an Integer at all keeps the current behaviour: the click is ignored. A caller who attaches some other tag to a button should not start crashing, and that branch never threw before.

For readable messages I add a small helper that turns a constant into "BUTTON_POSITIVE", "BUTTON_NEGATIVE" or "BUTTON_NEUTRAL". It falls back to "button N" for anything else. The switch works because the three values are compile-time constants inherited through DialogInterface. Both the argument check in `setButton` and the messages in `onClick` use these helpers. The header comment should gain a sentence saying that unknown constants are rejected and that a listener cleared after `show` is reported on click.

Callers see these differences. An unsupported constant still raises IllegalArgumentException, but with a different message and no side effect on `map`. A click on a button whose listener was cleared after `show` raises IllegalStateException instead of NullPointerException. Nothing changes for valid use. The known caller builds the dialog with `new AlertDialogEx(activity)` and holds it as a plain AlertDialog. Its setButton calls probably use the standard constants, so they pass the check, and clicks still reach the recorded listener with the same dialog and constant.

A test should pin down a few things. `setButton` with 3 throws IllegalArgumentException whose message contains "3", and afterwards `map` has no key 3. For the cleared-listener case, show with a positive listener, then call `setButton(BUTTON_POSITIVE, "x", null)`, then perform a click. That should throw IllegalStateException mentioning BUTTON_POSITIVE. Finally, a click on a view tagged with a String does nothing.

@@ -3,7 +3,9 @@
  * each button's text and listener, and show then waits until the superclass has built the buttons.
  * It reapplies the text, and for each button that has a listener it makes this class the click
  * handler and tags the button with its constant. onClick reads that tag back and calls the
- * recorded listener with this dialog and the constant.
+ * recorded listener with this dialog and the constant. Button constants other than
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are rejected before anything is recorded,
+ * and a click on a button whose listener was cleared after show is reported with the button's name.
  */
 package com.midaza.lib.base.android.app;
 
@@ -30,10 +32,15 @@
 	@Override
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener) {
+		if (!isKnownButton(whichButton)) {
+			throw new IllegalArgumentException("Unknown button constant " + whichButton
+					+ "; expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+		}
 		map.put(whichButton,
 				new ButtonParams().setText(text).setListener(listener));
 		// A null listener stays null in the map, so show leaves that button on the superclass
-		// handling with this empty listener.
+		// handling with this empty listener. If show has already routed the button through this
+		// class, clearing its listener makes the next click fail with an IllegalStateException.
 		super.setButton(whichButton, text, listener == null ? new OnClickListener() {
 
 			@Override
@@ -64,9 +71,39 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null && tag instanceof Integer) {
-			int whichBtn = (Integer) tag;
-			map.get(whichBtn).getListener().onClick(this, whichBtn);
+		if (!(tag instanceof Integer)) {
+			// Not a button tagged by show; ignore the click as before.
+			return;
+		}
+		int whichBtn = (Integer) tag;
+		ButtonParams params = map.get(whichBtn);
+		if (params == null) {
+			throw new IllegalStateException("Clicked view is tagged as " + buttonName(whichBtn)
+					+ " but no button was set for it with setButton");
+		}
+		OnClickListener listener = params.getListener();
+		if (listener == null) {
+			throw new IllegalStateException("The listener for " + buttonName(whichBtn)
+					+ " was set to null after show; pass a listener to setButton instead");
+		}
+		listener.onClick(this, whichBtn);
+	}
+
+	private static boolean isKnownButton(int whichButton) {
+		return whichButton == BUTTON_POSITIVE || whichButton == BUTTON_NEGATIVE
+				|| whichButton == BUTTON_NEUTRAL;
+	}
+
+	private static String buttonName(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + whichButton;
 		}
 	}
 
